The token-check response hands the free call and free text allowances back as raw strings. Every caller that wants to know how many free uses remain has to parse them and decide what a missing, blank or malformed value means. The two restriction flags are also independent booleans, so each caller has to work out on its own what "both set" means. The response should offer the free allowances as plain non-negative counts with one clear rule for bad values, and a single restriction state in which a full restriction wins. The existing getters must keep working unchanged.

The class is a read-only view of the account state that comes back when a saved token is checked. Most of its fields are already in the shape a caller wants: booleans for payment, authentication and restriction, ints for the switches, and a nested BaseInfo for profile data. Two areas are awkward, and the field comments point straight at them. The comment on freeCallNum and freeTextNum says they are Strings, "so counting down from them needs parsing". The comment on the restriction flags says userRestricted and userRestrictedPart can both be true at once and that nothing keeps them exclusive.

Today getFreeCallNum and getFreeTextNum return the strings exactly as received. A caller that wants to show "3 free calls left" or decide whether to offer a free call has to call Integer.parseInt itself. If the field was never set it is null, as the header comment says, and Integer.parseInt(null) throws NumberFormatException. A blank value or a value with stray spaces throws the same way. Each caller then either wraps the call in its own try/catch with its own fallback, or crashes. These rules belong with the data, so they should live in this class once.

The restriction flags have the same problem in a different form. A screen that wants to grey out some actions for a partly restricted user and block everything for a fully restricted one has to check both booleans in the right order. With userRestricted true and userRestrictedPart also true, a caller that tests the partial flag first reaches the wrong answer. The class can settle that order once.

For the counts, I am adding getFreeCallCount and getFreeTextCount. Both return an int through one private helper, parseCount. The helper returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. I trim before parsing so that " 2 " gives 2 rather than falling to 0. A negative allowance means nothing, so it is floored at 0 and callers can treat the result as "uses left" without another check. A number too large for an int makes parseInt throw, so it also gives 0. The javadoc says this plainly ("not a whole number that fits in an int") instead of claiming a cap the code does not apply. I considered parsing as a long and capping, but then a value beyond the long range would still give 0, and the rule would be harder to state for no real gain. I am also adding hasFreeCall and hasFreeText, which just test the count against zero, because "is there a free one left" is the question most callers ask.

Some examples. With freeCallNum "3", getFreeCallNum still returns "3", getFreeCallCount returns 3 and hasFreeCall is true. With freeTextNum null, getFreeTextNum still returns null, but getFreeTextCount now returns 0 and hasFreeText is false, where a caller's own parseInt would have thrown. The value "abc" gives 0, "-1" gives 0, and " 2 " gives 2.

I am leaving the String fields and their getters exactly as they are. The fields are what the response is filled from, and changing their type could break reading a server reply that sends the count quoted. The existing getters may also be used somewhere that expects the raw text. The new methods are only a typed view on top. The comment that says counting down "needs parsing" would no longer be true, so I am rewriting it to say the fields hold the strings as received and to name the two parsed getters and their fallback rule.

For the restrictions, I am adding a nested public enum, RestrictionLevel, with NONE, PARTIAL and FULL, and a getter, getRestrictionLevel, that folds the two flags into it. userRestricted is checked first and gives FULL whether or not the partial flag is set. Otherwise userRestrictedPart gives PARTIAL. Otherwise the result is NONE. hasAnyRestriction is a convenience that compares the level against NONE. With userRestricted true and userRestrictedPart true, the level is FULL. With only userRestrictedPart true it is PARTIAL. With both false it is NONE. isUserRestricted and isUserRestrictedPart still return the raw flags, so nothing a caller reads today changes.

I chose an enum over a third boolean or an int code. The ints in this class, showInvite and the switches, already show the cost of an int code: the reader has to know which number means what. An enum makes the three states explicit and lets a switch statement cover them. The enum has to be public and named, because callers use it by that name.

Several comments need mending. The comment above the restriction fields says nothing keeps the two flags exclusive. That stays true of the fields, but it should now point to getRestrictionLevel as the place where the order is settled. The file header says every field is read-only through getters and unset fields are null, 0 or false. That is still correct, so I keep it and add a sentence about the parsed counts and the combined level. The class javadoc also gets a short addition so the two new views can be found from the type.

I am not touching the int switches. Nothing in this class says which value of showInvite, onlineSwitch or the say-hello fields means "on". The one hint nearby is that guide is compared with 1, and building boolean helpers for the other fields on that hint would be a guess. The counts and the restriction flags are different: their meaning is clear from the field names and comments. I am also leaving BaseInfo alone, since its gender int has the same unknown mapping, and BannedRecord, whose fields are defined elsewhere.

Callers stay safe. The new-user dialog reads getGuide and isShowBeginnerPopupWindow, and the nickname presenter and view take the whole bean in onSuccess and showUserBaseInfo. None of those members change. The response is probably filled by a field-based JSON reader through BaseResponse. Adding methods and a nested type does not change how fields are read, and no new instance field appears, so the stored and wire format stays the same. The serializer in use should still be confirmed as field-based, because a getter-based one would start writing freeCallCount and similar properties when serializing.

Tests should pin down parseCount through the two public getters. Cases: null gives 0, "" and "   " give 0, "0" gives 0, "5" gives 5, " 7 " gives 7, "-3" gives 0, "1.5" gives 0, "abc" gives 0, and a string one past Integer.MAX_VALUE gives 0. They should also check that hasFreeCall and hasFreeText follow the count, and that the raw getters still return the original strings untouched, null included.

For the restriction level, tests should cover all four flag combinations. Neither set gives NONE. Only partial gives PARTIAL. Only full gives FULL. Both set gives FULL, which is the case the ordering exists for. hasAnyRestriction should be false only in the first case. Because the fields have no setters, these tests would most easily build the bean by deserializing small JSON snippets, which also confirms that the new members leave parsing of the response alone.

@@ -2,6 +2,8 @@
  * Holds the account state read when a token is checked: nested BaseInfo and BannedRecord objects,
  * free-use counts, invite data, int switches, and boolean flags on payment, authentication and
  * restriction. Every field is read-only through getters, and unset fields are null, 0 or false.
+ * The free-use counts are also offered as parsed, non-negative ints, and the two restriction
+ * flags are also folded into one RestrictionLevel.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -9,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * The account state returned when a saved token is checked.
+ * The account state returned when a saved token is checked, with parsed free-use counts and a
+ * combined restriction level alongside the raw values.
  */
 public class CheckTokenBean extends BaseResponse<CheckTokenBean> {
     private BaseInfo baseInfo;
@@ -20,7 +23,8 @@
     private BannedRecord bannedRecord;
     private int guide;
     /**
-     * freeCallNum and freeTextNum are Strings, so counting down from them needs parsing.
+     * freeCallNum and freeTextNum are Strings as received; getFreeCallCount and getFreeTextCount
+     * parse them, treating a missing, blank, non-numeric or negative value as 0.
      */
     private String freeCallNum;
     private String freeTextNum;
@@ -38,7 +42,7 @@
     private boolean pay;
     /**
      * userRestricted and userRestrictedPart are separate flags, so both can be true at once;
-     * nothing here keeps them exclusive.
+     * getRestrictionLevel folds them into one level in which a full restriction wins.
      */
     private boolean phoneAuthRestrict;
     private boolean realNameAuthPassed;
@@ -67,6 +71,30 @@
         return freeTextNum;
     }
 
+    /**
+     * Returns freeCallNum as the number of free calls left, or 0 when the value is missing,
+     * blank, not a whole number that fits in an int, or negative.
+     */
+    public int getFreeCallCount() {
+        return parseCount(freeCallNum);
+    }
+
+    /**
+     * Returns freeTextNum as the number of free texts left, with the same rules as
+     * getFreeCallCount.
+     */
+    public int getFreeTextCount() {
+        return parseCount(freeTextNum);
+    }
+
+    public boolean hasFreeCall() {
+        return getFreeCallCount() > 0;
+    }
+
+    public boolean hasFreeText() {
+        return getFreeTextCount() > 0;
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
@@ -121,6 +149,53 @@
 
     public boolean isUserRestrictedPart() {
         return userRestrictedPart;
+    }
+
+    /**
+     * Folds userRestricted and userRestrictedPart into one level. A full restriction wins when
+     * both flags are set.
+     */
+    public RestrictionLevel getRestrictionLevel() {
+        if (userRestricted) {
+            return RestrictionLevel.FULL;
+        }
+        if (userRestrictedPart) {
+            return RestrictionLevel.PARTIAL;
+        }
+        return RestrictionLevel.NONE;
+    }
+
+    public boolean hasAnyRestriction() {
+        return getRestrictionLevel() != RestrictionLevel.NONE;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * How far the account is restricted, derived from userRestricted and userRestrictedPart.
+     */
+    public enum RestrictionLevel {
+        /** Neither restriction flag is set. */
+        NONE,
+        /** Only userRestrictedPart is set. */
+        PARTIAL,
+        /** userRestricted is set, whether or not userRestrictedPart is. */
+        FULL
     }
 
     /**
